The diagram resource policy accepts a file viewer selection as soon as any one selected element wraps a diagram file. With a mixed selection, such as a folder plus a diagram, the diagram action handlers are offered and then run against the folder and any plain files too. The policy should accept a file viewer selection only when every selected element is a diagram file.

When the operation is a GetGlobalActionHandlerOperation with a context whose element type is assignable to IFileViewerElement, provides walks the active part's structured selection. It returns true on the first IFileViewerElement whose getElement() is an IFile with a diagram extension. Every other selected object is skipped: objects of other types, and viewer elements that wrap non-files or non-diagram files. Only when nothing matches does it fall through to return false. So this is an "any" test. The provider it guards then gets to handle a global action for the whole selection, not just for the one diagram file that let it in. A delete or rename on a folder plus a diagram would therefore be handled as if everything were a diagram resource. The policy's job is to keep the handler away from selections it cannot handle, and the present loop does not do that for mixed selections.

The fix turns the loop into an "all" test. I take the selection once and return false straight away if it is empty, which keeps today's answer for an empty selection. Then I iterate and return false on the first element that fails. An element fails if it is not an IFileViewerElement, or if its getElement() is not an IFile, or if DiagramFileUtil.isDiagramFileExtension rejects that file's extension. If the loop finishes, every element passed, and the method returns true. I keep the check inline rather than pulling it into a helper, because it is only a few lines and the rest of provides is inline too. I also keep the same calls that already appear there: getStructuredSelection, getElement, getFileExtension and isDiagramFileExtension.

Examples make the difference concrete. Take a selection of a folder element followed by a diagram file element. Today the loop passes over the folder, matches the diagram file and returns true. With the new lines the folder's getElement() is not an IFile, so it returns false at the first element. Take two diagram file elements: both versions return true, and the new one only after checking both. An empty selection gives false under both. So does a selection holding only non-diagram files.

Some edge cases need care. A selected object that is not an IFileViewerElement at all used to be ignored silently. Now it rejects the selection, which is right, since the handler would receive it too. The outer branches do not change. Operations that are not GetGlobalActionHandlerOperation, a null context, and other element types still reach the final return true. The header comment describes the "at least one" rule and gives the folder-then-diagram example as returning true, so it has to be rewritten to state the new rule and the new result for that example. The inline comment about skipping other elements goes away with the loop it described.

A test should pin down several cases. A mixed folder-and-diagram selection returns false. A selection of only diagram files returns true. An empty selection returns false. A selection with one foreign object among diagram files returns false. Existing checks that an unrelated IOperation is accepted should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Decides whether a global action handler provider applies to the current request. Any operation
  * that is not a global action handler request, has no context, or targets an element type other
  * than IFileViewerElement is always accepted. For file viewer elements, the policy applies only if
- * the active part's selection holds at least one element that wraps a file with a diagram
- * extension. For example, if the selection holds a folder element and then a diagram file element,
- * the loop passes over the first and returns true on the second.
+ * the active part's selection is not empty and every selected element wraps a file with a diagram
+ * extension, since the handler would act on the whole selection. For example, if the selection
+ * holds a folder element and then a diagram file element, the loop rejects the first and returns
+ * false.
  */
 package com.ibm.xtools.rumv.ui.internal.util;
 
@@ -44,25 +45,30 @@
 				// exact type.
 				if (IFileViewerElement.class.isAssignableFrom(context
 					.getElementType())) {
-					Iterator it = getStructuredSelection(
-						context.getActivePart()).iterator();
+					IStructuredSelection selection = getStructuredSelection(context
+						.getActivePart());
+					if (selection.isEmpty()) {
+						// An empty selection holds no diagram file.
+						return false;
+					}
+					Iterator it = selection.iterator();
 					while (it.hasNext()) {
 						Object obj = it.next();
-						if (obj instanceof IFileViewerElement) {
-							IFileViewerElement ve = (IFileViewerElement) obj;
-							// Selected objects of other types, and viewer elements wrapping
-							// non-files, are skipped and never end the loop early.
-							if (ve.getElement() instanceof IFile
-									&& DiagramFileUtil
-										.isDiagramFileExtension(((IFile) ve
-											.getElement()).getFileExtension())) {
-								return true;
-							}
+						// Any selected object that is not a viewer element wrapping a diagram
+						// file turns the policy down, since the handler would act on it too.
+						if (!(obj instanceof IFileViewerElement)) {
+							return false;
+						}
+						Object element = ((IFileViewerElement) obj).getElement();
+						if (!(element instanceof IFile)
+								|| !DiagramFileUtil
+									.isDiagramFileExtension(((IFile) element)
+										.getFileExtension())) {
+							return false;
 						}
 					}
-					// Reached when no selected element wraps a diagram file, which includes an
-					// empty selection.
-					return false;
+					// Reached only when every selected element wraps a diagram file.
+					return true;
 				}
 			}
 		}
